A screen built on this action bar cannot show a back button and a large title at the same time. Every title setter hides the back icon, and both back-icon setters hide the title, so whichever is set last wins. Screens whose bar layout has room for both have to repair visibility by hand after each call.

Let a screen opt in to having the two displayed together, whichever order they are set in. Screens that do not opt in must keep today's one-or-the-other behaviour exactly. A view that was never set should not appear just because its neighbour was.

The left side of the bar has two views, the back icon and the large title, and the setters treat them as alternatives. The three title setters put the back icon to GONE and the title to VISIBLE before writing the text. The two back-icon setters do the reverse: title to INVISIBLE, icon to VISIBLE, then the image. The comment in setTitleText says as much, describing the two as sharing a slot.

That is a reasonable default for a bar where the two views really occupy the same place. It is a poor fit for a bar with an arrow and a heading side by side, which is a very ordinary arrangement. The bar's views come from createActionBarViews in the subclass, so the layout is the subclass's decision, yet the exclusivity is fixed here and cannot be switched off. The need is therefore a choice the subclass can make, not a different default.

Take a screen that calls setActionImageDrawable with an arrow and then setTitleText("Orders"). Under the present lines the first call leaves the title INVISIBLE and the icon VISIBLE. The second call sets the icon to GONE and the title to VISIBLE, so the arrow disappears. Calling them in the opposite order loses the heading instead. No order of these two calls ends with both on screen; the only way out is to reach through the views object and set visibility again after every call.

I want a protected method, isTitleShownWithBackIcon, that returns false and that a subclass can override to return true. When it is true, a setter shows its own view and leaves the other one alone. With the same two calls, the arrow becomes VISIBLE on the first, and the second makes the title VISIBLE without touching the icon, so both end up VISIBLE. Reversing the calls gives the same result, which is the property I care about most.

An overridable method suits this better than a stored flag with a setter. Whether the bar has room for both is a property of the screen's layout, known when the class is written, and subclasses already supply the bar views through an abstract method. A flag would also raise the question of what happens to the current visibility when it is flipped between two calls, and someone would have to remember to set it before the first title or icon. The method is consulted each time a setter runs, so there is no ordering to get wrong.

I also considered adding a separate setter that takes a title and an icon together. It would work for the first display, but a later plain setTitleText, say when the heading changes after data arrives, would hide the arrow again. The rule has to live where the hiding happens, not beside it, otherwise the screen is back to repairing visibility.

The same pair of visibility calls is currently repeated in five setters. Putting the condition into each would mean five copies of the same test, and one forgotten copy would give a screen that behaves differently depending on which overload it uses. So I move the pair into two private helpers, showTitleView and showBackIconView, and have the setters call those before writing their text or image. setTitleTextWithColor goes through the same helper, so the coloured variant does not become the exception.

The default path must stay identical, including a detail that is easy to flatten by accident. The icon is hidden with GONE and gives up its space, while the title is hidden with INVISIBLE and keeps it. Using one constant for both would shift layouts on existing screens. I keep each value as it is, and I keep the order too: the other view is hidden first, then the requested one is shown.

When a screen opts in, the initial state matters. The setup code starts with the icon GONE and the title INVISIBLE, and I leave that alone. Because an opted-in setter only reveals its own view, a screen that sets just a title ends with the title VISIBLE and the icon still GONE. That is right: forcing both visible would show an icon view without the screen ever having chosen an image for it.

There is a cost to opting in. Setting one view no longer serves as a way of hiding the other, so a screen that wants to drop the arrow later has to hide that view itself. I think that follows naturally from asking for both, and a subclass whose need varies can return a different answer at different times, since the method is read on every call. Overriding it on a layout that stacks the two views would make them overlap, so the method's comment should warn about that. Taps probably need no work, as each view should already carry its own listener, but that is worth confirming on a screen that shows both.

Three comments stop being true once this exists. The one in setTitleText states that setting the title hides the icon, the one in setActionImageResource calls itself the reverse of that, and the field comment on backIconView says the setters show one and hide the other. The comment in the setup code, which says the setters choose which of the two appears, also needs to allow for both. I reword them to describe exclusivity as the default.

Tests should pin down both modes. With a subclass that does not override the method, each of the five setters should leave exactly the visibilities it leaves now, with GONE and INVISIBLE checked separately. With one that returns true, icon then title and title then icon should both end with two VISIBLE views, and a title alone should leave the icon GONE. Running the opted-in case through setTitleTextWithColor as well as both setTitleText overloads guards against one of them drifting away from the shared rule.

@@ -265,10 +265,9 @@
      * @param resId 资源ID
      */
     protected void setTitleText(int resId) {
-        // The back icon and the title share a slot: setting the title hides the back icon and
-        // makes the title visible.
-        this.actionBarViews.getBackIconView().setVisibility(View.GONE);
-        this.actionBarViews.getTitleView().setVisibility(View.VISIBLE);
+        // By default the back icon and the title share a slot, so showing the title hides the
+        // back icon. Subclasses can change that through isTitleShownWithBackIcon.
+        showTitleView();
         this.actionBarViews.getTitleView().setText(resId);
     }
 
@@ -277,8 +276,7 @@
      * through getResources, not a packed ARGB value.
      */
     protected void setTitleTextWithColor(int resId, int colorId) {
-        this.actionBarViews.getBackIconView().setVisibility(View.GONE);
-        this.actionBarViews.getTitleView().setVisibility(View.VISIBLE);
+        showTitleView();
         this.actionBarViews.getTitleView().setText(resId);
         this.actionBarViews.getTitleView().setTextColor(getResources().getColor(colorId));
     }
@@ -289,33 +287,65 @@
      * @param text CharSequence
      */
     protected void setTitleText(CharSequence text) {
-        this.actionBarViews.getBackIconView().setVisibility(View.GONE);
+        showTitleView();
+        this.actionBarViews.getTitleView().setText(text);
+    }
+
+    /**
+     * 设置左上按钮图片（返回按钮）
+     *
+     * @param resID 图片资源ID
+     */
+    protected void setActionImageResource(int resID) {
+        // The reverse of setTitleText: by default the back icon is shown in place of the title,
+        // unless isTitleShownWithBackIcon lets both stay.
+        showBackIconView();
+        this.actionBarViews.getBackIconView().setImageResource(resID);
+    }
+
+    /**
+     * 设置左上按钮图片（返回按钮）
+     *
+     * @param drawable Drawable
+     */
+    protected void setActionImageDrawable(Drawable drawable) {
+        showBackIconView();
+        this.actionBarViews.getBackIconView().setImageDrawable(drawable);
+    }
+
+    /**
+     * 大标题与返回按钮是否可以同时显示，默认互斥，需要同时显示的子类可以重写这个方法
+     *
+     * The title and back-icon setters read this on every call. Return true only if the bar layout
+     * gives the two views separate places, otherwise they are drawn over each other.
+     *
+     * @return true时设置其中一个不影响另一个，false时设置其中一个会隐藏另一个
+     */
+    protected boolean isTitleShownWithBackIcon() {
+        return false;
+    }
+
+    /**
+     * 显示大标题，互斥时隐藏返回按钮
+     */
+    private void showTitleView() {
+        // When both may be shown, the back icon keeps its current state, so an icon that was
+        // never set stays hidden.
+        if (!isTitleShownWithBackIcon()) {
+            this.actionBarViews.getBackIconView().setVisibility(View.GONE);
+        }
         this.actionBarViews.getTitleView().setVisibility(View.VISIBLE);
-        this.actionBarViews.getTitleView().setText(text);
-    }
-
-    /**
-     * 设置左上按钮图片（返回按钮）
-     *
-     * @param resID 图片资源ID
-     */
-    protected void setActionImageResource(int resID) {
-        // The reverse of setTitleText: the title is set INVISIBLE, so it keeps its space in the
-        // layout, and the back icon is shown in its place.
-        this.actionBarViews.getTitleView().setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 显示返回按钮，互斥时隐藏大标题
+     */
+    private void showBackIconView() {
+        // The title is hidden with INVISIBLE, not GONE, so it keeps its space in the layout.
+        if (!isTitleShownWithBackIcon()) {
+            this.actionBarViews.getTitleView().setVisibility(View.INVISIBLE);
+        }
         this.actionBarViews.getBackIconView().setVisibility(View.VISIBLE);
-        this.actionBarViews.getBackIconView().setImageResource(resID);
-    }
-
-    /**
-     * 设置左上按钮图片（返回按钮）
-     *
-     * @param drawable Drawable
-     */
-    protected void setActionImageDrawable(Drawable drawable) {
-        this.actionBarViews.getTitleView().setVisibility(View.INVISIBLE);
-        this.actionBarViews.getBackIconView().setVisibility(View.VISIBLE);
-        this.actionBarViews.getBackIconView().setImageDrawable(drawable);
     }
 
     /**
@@ -419,8 +449,8 @@
          */
         private ImageView iconView;
         /**
-         * The back button on the left. It shares a slot with titleView, and the setters show one
-         * and hide the other.
+         * The back button on the left. By default it shares a slot with titleView, and the setters
+         * show one and hide the other; isTitleShownWithBackIcon lets a subclass show both.
          */
         private ImageView backIconView;
         /**
@@ -620,7 +650,8 @@
 
         activity.actionBarViews = activity.createActionBarViews();
         // The bar starts with both the back icon and the title hidden. Title or back-icon setters
-        // later choose which of the two appears.
+        // later choose which of the two appears, or reveal both one by one if the subclass allows
+        // it through isTitleShownWithBackIcon.
         activity.actionBarViews.getBackIconView().setVisibility(View.GONE);
         activity.actionBarViews.getTitleView().setVisibility(View.INVISIBLE);
 
